The terminal settings screen keeps two separate things in step by hand: a semicolon-separated string that supplies the row labels, and an if-chain on the row position that picks which settings screen to open. If someone reorders, inserts or removes a row in the string without touching the checks, the rows silently open the wrong screens. Nothing catches this.

Each row's label and the screen it opens should be declared together, in one place. The visible rows, their order and their texts, and what each tap opens, must stay exactly as they are today.

Today the list is driven by a string, "接听设置;联络人设置;白名单设置", which onCreate splits on ";" into shezhineirong. MyAdapter reports shezhineirong.length as its count, returns shezhineirong[position] from getItem and writes the same element into the row's title. The click listener is written separately. It compares arg2 against 0, 1 and 2 and starts CallSetActivity, LiaisonsActivity or WhiteListActivity. The only thing tying a label to its screen is that the split order and the numeric checks happen to agree. The existing comments already admit this: reordering the string without reordering the checks opens the wrong screen.

The weakness is structural. The list has two sources of truth. One is a string that is parsed at runtime. The other is three hard-coded integers. Adding a fourth setting means adding text in one place and a new branch in another, and the positions have to be counted by eye. Removing the middle entry is worse. The string shrinks to two parts, "白名单设置" moves to position 1, and tapping it opens LiaisonsActivity while the branch for position 2 becomes dead.

Take a concrete example. Suppose the string is reordered to "白名单设置;接听设置;联络人设置". Row 0 then shows "白名单设置", but arg2 == 0 still starts CallSetActivity. Row 1 shows "接听设置" and starts LiaisonsActivity. Every row is wrong and nothing fails at compile time. With the current unmodified string, tapping row 1 shows "联络人设置" and opens LiaisonsActivity, which is correct only by coincidence of ordering.

What I want is one table of entries. Each entry carries its label and the activity class it opens. The adapter reads labels from that table, and the click listener reads the target from the same element. Then the position can only ever mean "this entry", and reordering entries moves label and destination together. I'll model an entry as a small private static nested class, SettingEntry, with a final label and a final target. I'll hold the entries in a List<SettingEntry> built in onCreate, in display order.

I considered keeping the split string and adding a parallel array of classes beside it. That still leaves two lists that have to be kept aligned by position, which is the same defect in a tidier form. A switch on the label text would tie navigation to display strings, so any change of wording would break the click. A map keyed by label has the same problem, and it also needs an ordered map to keep the rows in place. Moving the labels into a resource string-array would need resource changes outside this class, and it would still leave the targets in a separate place. A list of label/target pairs is the smallest structure that removes the drift entirely.

The target field is typed Class<?> rather than something narrower. Intent's constructor takes a Context and a Class<?>, so that is all the click needs. It also avoids assuming anything about the superclasses of the three settings screens, which are defined elsewhere. Keeping SettingEntry static and private keeps it out of the activity's public surface. It needs nothing from the outer instance.

The labels stay character for character: "接听设置", "联络人设置", "白名单设置", added in that order. So the rows on screen are the same three texts in the same positions as the split produces today. Row 0 still opens CallSetActivity, row 1 LiaisonsActivity, and row 2 WhiteListActivity. getCount still yields 3. getItem still returns a String, now entries.get(position).label instead of the array element, so anything treating the item as the label string keeps working. getItemId is untouched.

The click listener collapses from three if blocks to a single lookup, entries.get(arg2).target, followed by the same startActivity call. The current chain quietly does nothing for a position outside 0..2. I want to keep that behaviour rather than throw, so the listener first returns early when arg2 is negative or not below entries.size(). Then an unexpected position still opens nothing instead of failing with an index exception.

Ordering within onCreate matters the same way it does now. MyAdapter reads the outer field directly, so the list must be filled before listview.setAdapter(adapter). I build entries immediately before creating the adapter and note this in the comment there. The fields neirong and shezhineirong lose their purpose. Both are private to this activity, so I replace them with the single entries field instead of keeping stale state that would invite someone to edit the wrong source again.

Several comments become false and need fixing. The file header says the rows come from splitting a fixed semicolon-separated string and that MyAdapter reads shezhineirong. The comment above the split describes positions in terms of that split. The click-listener comment warns about reordering the string. The adapter's javadoc says it reads shezhineirong. Each of these is rewritten to describe the table instead. The getView comments about recycling and re-setting the title remain accurate; only the setText argument changes to entries.get(position).label.

The new code uses ArrayList and List, so java.util imports are needed. I'll put them in their own group above the android imports, separated by a blank line, matching the grouping already used between the android and com imports.

Nothing outside the list changes. The return image's touch and click handling is not touched, and neither are the options menu, its inflation of menus7, or the finish() calls. The activity is started elsewhere in the program with a plain Intent and no extras, from the terminal screen and from the track screen. The class name, its public MyAdapter, and the way it is launched all stay the same, so those call sites compile and behave exactly as before.

A test should pin down the mapping, not just the texts. After onCreate, the adapter's count should be 3, and getItem(0..2) should return the three labels in their current order. Performing a click on each position should start an intent whose component is CallSetActivity, LiaisonsActivity and WhiteListActivity respectively. A click reported at position 3, or at a negative position, should start nothing and not throw. Finally, a test that builds the list with the entries in a different order should show that each label still leads to its own screen, which is the property the old code could not guarantee.

@@ -1,10 +1,14 @@
 /*
- * Terminal settings menu: a ListView of three rows comes from splitting a fixed
- * semicolon-separated string, and tapping a row opens the matching settings screen. MyAdapter
- * reads shezhineirong directly, so the array is filled before setAdapter. The options menu starts
- * other top-level screens and finishes this one, while the return image only finishes it.
+ * Terminal settings menu: a ListView of three rows built from a single table of entries, each
+ * pairing the row's label with the settings screen it opens, so tapping a row starts that entry's
+ * own screen. MyAdapter reads the table directly, so it is filled before setAdapter. The options
+ * menu starts other top-level screens and finishes this one, while the return image only finishes
+ * it.
  */
 package com.zalvivan.ght.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -26,8 +30,8 @@
 
 public class terminalsetActivity extends Activity {
 
-	private String[]shezhineirong;
-	private String neirong;
+	// One entry per row, in display order; each entry carries both its label and its target.
+	private List<SettingEntry> entries;
 	private ListView listview;
 	private MyAdapter adapter;
 	private ImageView imageview_return;
@@ -62,10 +66,13 @@
 		});
 
 		listview = (ListView) findViewById(R.id.listview);		
-		// Splitting on ";" gives three entries in a fixed order: call settings at 0, contacts at
-		// 1, whitelist at 2.
-		neirong = "接听设置;联络人设置;白名单设置";
-		shezhineirong = neirong.split(";");
+		// Each row is declared once, pairing its label with the screen it opens, so the display
+		// order and the click targets cannot drift apart: call settings at 0, contacts at 1,
+		// whitelist at 2. The list is filled before setAdapter because MyAdapter reads it directly.
+		entries = new ArrayList<SettingEntry>();
+		entries.add(new SettingEntry("接听设置", CallSetActivity.class));
+		entries.add(new SettingEntry("联络人设置", LiaisonsActivity.class));
+		entries.add(new SettingEntry("白名单设置", WhiteListActivity.class));
 		adapter = new MyAdapter();
 		listview.setAdapter(adapter);
 		
@@ -74,37 +81,44 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// arg2 is the row position, which matches the split order; reordering the string
-				// without reordering these checks would open the wrong screen.
-				if (arg2 == 0) {
-					Intent intent = new Intent(terminalsetActivity.this, CallSetActivity.class);
-					startActivity(intent);
-				}
-				if (arg2 == 1) {
-					Intent intent = new Intent(terminalsetActivity.this, LiaisonsActivity.class);
-					startActivity(intent);
-				}
-				if (arg2 == 2) {
-					Intent intent = new Intent(terminalsetActivity.this, WhiteListActivity.class);
-					startActivity(intent);
-				}
+				// arg2 is the row position; the entry at that position names its own target, so
+				// reordering or adding entries keeps labels and screens matched. A position
+				// outside the list opens nothing.
+				if (arg2 < 0 || arg2 >= entries.size()) {
+					return;
+				}
+				Intent intent = new Intent(terminalsetActivity.this, entries.get(arg2).target);
+				startActivity(intent);
 			}
 		}); 
 	}
 		/**
-		 * A non-static inner class, so it reads the outer activity's shezhineirong and
-		 * getLayoutInflater; the row count is always the array length, three here.
+		 * One row of the settings list: the text shown in the row and the screen a tap opens.
+		 */
+		private static class SettingEntry {
+			final String label;
+			final Class<?> target;
+
+			SettingEntry(String label, Class<?> target) {
+				this.label = label;
+				this.target = target;
+			}
+		}
+
+		/**
+		 * A non-static inner class, so it reads the outer activity's entries and
+		 * getLayoutInflater; the row count is always the number of entries, three here.
 		 */
 		public class MyAdapter extends BaseAdapter{
 	
 			@Override
 			public int getCount() {
-				return shezhineirong.length;
+				return entries.size();
 			}
 		
 			@Override
 			public Object getItem(int position) {
-				return shezhineirong[position];
+				return entries.get(position).label;
 			}
 		
 			@Override
@@ -126,7 +140,7 @@
 				// The title is set on every call because a recycled row may still show another
 				// entry's label.
 				TextView title=(TextView) view.findViewById(R.id.title);
-				title.setText(shezhineirong[position]);
+				title.setText(entries.get(position).label);
 					
 				return view;
 			}
